While a page loads in the browser screen, the progress bar says almost nothing. It jumps to a fixed halfway value and disappears as soon as the page starts, so a slow page looks finished while it is still arriving. Links followed inside a page show no progress at all. There is also no way to stop a load, because the icon in the address bar only starts it again. Show the real progress until the page has finished, however the load began, and let that icon stop a running load while the address field is not focused.

The progress bar in this activity is a placeholder. `loadUrl` makes it visible and sets it to 50, and `onPageStarted` sets it to 100 and hides it at once. The bar therefore covers only the wait between the request and the start of the page. Everything after that, which on a slow connection is most of the wait, happens with no indicator. `onPageFinished` only calls `super`, so the screen never reacts to the real end of a load.

The second gap follows from the first. `onPageStarted` hides the bar unconditionally, and a link tapped inside the page does not go through `loadUrl`, so such a navigation never shows the bar. The icon beside the address field knows only three situations: the field is focused, `currentLink` is set, or neither. With the field unfocused, a tap always calls `loadUrl(binding.fenvanoWebView, currentLink)`, even when that page is still loading. A user who wants to abandon a heavy page can only restart it.

Both gaps come from the activity not remembering that a load is in progress. I want one private flag, `isPageLoading`, and one function that writes it, `showPageLoading`. That function sets the flag, shows or hides the bar, and refreshes the icon. With a single writer, the bar and the icon cannot disagree about whether something is loading, which could happen if each callback set the views on its own.

The icon rule is currently written inside the focus listener. It now has to run on focus changes and also when a load begins or ends, so I move it to `updateAddressIcon`. It reads `binding.addressInput.isFocused` instead of the listener's `hasFocus` argument. Android updates the focused state of a view before it calls the listener, so both give the same answer there, and the other callers have no such argument to pass. Focus keeps priority: while the field is being edited, the clear icon means "empty the field", even if a page is loading behind it.

For the stop icon I reuse `ic_baseline_clear_24`. It is the usual cross that browsers show during a load, and it needs no new resource. The click handler checks the cases in the same order as the icon: a focused field is cleared, a running load is stopped, and anything else reloads `currentLink` as today. Because the orders match, the action always fits what the icon suggests.

The obvious source for progress values is `WebChromeClient.onProgressChanged`, but installing a chrome client has a side effect. A `WebView` without one suppresses JavaScript `alert`, `confirm` and `prompt` dialogs, and a plain `WebChromeClient` turns the default dialogs on. Pages would suddenly be able to open dialogs in this browser, which has nothing to do with progress. Suppressing them again would take several overrides that exist only to undo that effect.

`WebView` also exposes its current value through `getProgress()`, and the existing `WebViewClient` can read it at useful moments. I read it in `onPageStarted` and again in `onLoadResource`, which runs on the main thread each time the page is about to load a resource. The bar therefore moves in steps as resources are requested, not with every percentage change. That is coarser than the chrome client callback, but a page with many resources produces many steps, and a page with few is usually short. Resources requested after the page has finished only set a value on a hidden bar.

Take a slow page opened through `loadUrl`. At present the bar appears at 50, then `onPageStarted` sets 100 and hides it, although the `WebView` itself may report only 10 at that point. With the new code the bar starts at 0, shows 10 when `onPageStarted` runs, moves to 45 if a resource is requested when the `WebView` reports 45, and stays visible until `onPageFinished`. For a link tapped inside the page, `onPageStarted` itself calls `showPageLoading(true)`, so the bar and the stop icon appear there too.

Now take a tap on the icon halfway through a load, with the field unfocused and `currentLink` equal to "https://example.com/a". Today that calls `loadUrl` with the same address and puts the bar back at 50. With the new code the tap calls `stopLoading()`, hides the bar and brings back the reload icon. A second tap then loads "https://example.com/a" again, so stopping and retrying both work from the same place.

The handler calls `showPageLoading(false)` itself instead of waiting for `onPageFinished`, because a load stopped very early may not deliver that callback. If the callback does arrive, it sets the same state again and does no harm. A load replaced by another is similar: a late `onPageFinished` from the old one can hide the bar briefly, and `onPageStarted` of the new one shows it again. Failed loads normally end in `onPageFinished` as well. If some address never reports an end, for example one that turns into a file download, the stop icon still clears the bar.

`loadUrl` keeps its signature and still puts detection back to `ReadyDetectVideo`. Stopping a page does not touch the detection state, so the detect button stays usable on whatever has already arrived. The screens that open this activity through `newInstance` with a title and a URL need no change, and neither does the JavaScript bridge, which only calls the detection methods. Several comments would become false, namely those on `loadUrl`, on `currentLink`, on the icon, and the one in `requestSearch` saying that clearing focus shows the reload icon. After `requestSearch` a load is running, so the stop icon appears there, and I correct each comment.

A test should pin down the state changes more than the exact percentages. After `loadUrl` with the field unfocused, the bar is visible and the icon is the cross. After `onPageFinished`, the bar is invisible and the icon is the reload arrow. `onPageStarted` without a preceding `loadUrl` must show the bar. A tap during a load must leave the load stopped and not call `loadUrl`, and a tap with the field focused must only clear the text while the load goes on. With `currentLink` empty, no load running and no focus, the icon must still be hidden.

@@ -94,23 +94,52 @@
     val jsBridge = JsBridge(this)
     /**
      * Every navigation started from this activity resets detection to ReadyDetectVideo, which
-     * shows the detect button, and shows the progress bar at 50; onPageStarted then sets it to 100
-     * and hides it. A null view skips the load but still resets these views.
+     * shows the detect button, and shows the progress bar at 0; the WebView client then moves the
+     * bar and hides it in onPageFinished. A null view skips the load but still resets these views.
      */
     fun loadUrl(view: WebView?, url: String) {
         view?.loadUrl(url)
         browserViewModel.updateDetectVideoState(VideoDetectingState.ReadyDetectVideo)
-        binding.progress.visibility = View.VISIBLE
-        binding.progress.progress = 50
+        binding.progress.progress = 0
+        showPageLoading(true)
         binding.noDataText.visibility = View.GONE
     }
 
     /**
      * The page that the address bar, the reload button and YouTube-DL detection refer to; set by
-     * requestSearch and by doUpdateVisitedHistory. While it is empty, the reload icon is hidden
-     * when the address bar loses focus.
+     * requestSearch and by doUpdateVisitedHistory. While it is empty, the address bar icon is
+     * hidden unless the address bar is focused or a page is loading.
      */
     var currentLink: String = ""
+
+    /**
+     * True from loadUrl or onPageStarted until onPageFinished or a tap on the stop icon. Written
+     * only by showPageLoading, so the progress bar and the address bar icon always agree with it.
+     */
+    private var isPageLoading = false
+
+    private fun showPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        updateAddressIcon()
+    }
+
+    /**
+     * The one image shows a clear icon while the field is being edited, the same icon as a stop
+     * button while a page is loading, a reload icon once a page has been loaded, and is hidden
+     * otherwise.
+     */
+    private fun updateAddressIcon() {
+        binding.reloadImage.visibility = View.VISIBLE
+        if (binding.addressInput.isFocused || isPageLoading) {
+            binding.reloadImage.setImageResource(R.drawable.ic_baseline_clear_24)
+        } else if (currentLink.isNotEmpty()) {
+            binding.reloadImage.setImageResource(R.drawable.ic_baseline_rotate_left_24)
+        } else {
+            binding.reloadImage.visibility = View.GONE
+        }
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -193,20 +222,20 @@
             }
             return@OnEditorActionListener false
         })
-        // The one image shows a clear icon while the field is being edited, a reload icon once a
-        // page has been loaded, and is hidden otherwise.
-        binding.addressInput.setOnFocusChangeListener { _, hasFocus ->
-            binding.reloadImage.visibility = View.VISIBLE
-            if (hasFocus) binding.reloadImage.setImageResource(R.drawable.ic_baseline_clear_24)
-            else if (currentLink.isNotEmpty()) binding.reloadImage.setImageResource(R.drawable.ic_baseline_rotate_left_24)
-            else binding.reloadImage.visibility = View.GONE
+        binding.addressInput.setOnFocusChangeListener { _, _ ->
+            updateAddressIcon()
         }
 
         binding.reloadImage.setSafeOnClickListener {
-            // While focused it empties the field; otherwise it reloads currentLink through
-            // loadUrl, which also resets detection.
+            // Same order as updateAddressIcon: while focused it empties the field, while a page is
+            // loading it stops the load, and otherwise it reloads currentLink through loadUrl,
+            // which also resets detection.
             if (binding.addressInput.isFocused) binding.addressInput.text.clear()
-            else {
+            else if (isPageLoading) {
+                binding.fenvanoWebView.stopLoading()
+                // A load stopped very early may never reach onPageFinished.
+                showPageLoading(false)
+            } else {
                 loadUrl(binding.fenvanoWebView, currentLink)
             }
         }
@@ -410,8 +439,8 @@
             else "https://www.google.com/search?q=${Uri.encode(binding.addressInput.text.toString())}"
         browserViewModel.submitVisitedLink(currentLink)
         loadUrl(binding.fenvanoWebView, currentLink)
-        // Clearing focus fires the focus listener, which now shows the reload icon because
-        // currentLink is set.
+        // Clearing focus fires the focus listener, which keeps the clear icon as a stop button
+        // because loadUrl has just started a load.
         binding.addressInput.clearFocus()
         binding.addressInput.hideKeyboard()
     }
@@ -489,13 +518,22 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Timber.i("onPageStarted url = $url")
-                    // The bar is shown only between loadUrl and the start of the page.
-                    binding.progress.progress = 100
-                    binding.progress.visibility = View.INVISIBLE
+                    // Links followed inside a page do not pass through loadUrl, so the bar is
+                    // shown here as well.
+                    view?.let { binding.progress.progress = it.progress }
+                    showPageLoading(true)
+                }
+
+                override fun onLoadResource(view: WebView?, url: String?) {
+                    super.onLoadResource(view, url)
+                    // Progress is read here and not in a WebChromeClient, because setting one
+                    // would also turn on the default JavaScript dialogs.
+                    view?.let { binding.progress.progress = it.progress }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    showPageLoading(false)
                 }
             }
 
